The league picker lists every league in one long column of buttons, and there is no way to narrow it down. With many leagues, finding a particular one means scrolling through all of them. The adapter should be able to show only the leagues whose name contains some typed text, ignoring case, so a search box can drive it. Selection state must still belong to each league, so that filtering never loses or moves a selection. Clearing the text should bring back the full list in its original order.

Today the adapter keeps one reference, `leagues`, and uses it for everything. `getCount` returns its size, or 0 when it is null, and `getView` reads `leagues.get(position)` to fill the button. A caller that wants fewer rows can only build a smaller list itself and hand it to `setLeagues`. The activity that owns the picker would then have to keep the full list, the filtered list and the matching logic, twice over, because it drives two adapters, one for hot leagues and one for the rest. Filtering by name concerns what the adapter shows, so it belongs here, next to the code that decides which name a button displays.

My plan is to keep `leagues` as the full backing list and add a second reference, `shownLeagues`, for the rows that are actually listed. A `filterText` field holds the normalised search text, or null when there is no filter. A private `applyFilter` rebuilds `shownLeagues` from these two. When there is no filter, or `leagues` is null, it simply points `shownLeagues` at `leagues`. Otherwise it walks the list in order and copies the leagues that match into a new `ArrayList`. `getCount` and `getView` then read `shownLeagues` instead of `leagues`, and the null check in `getCount` moves with them.

I call `applyFilter` at the end of the constructor and inside `setLeagues`, so a new list picks up an active filter at once. `setLeagues` still does not notify the list view, because callers already rely on calling it and refreshing on their own terms. I extend its comment to say that the filter is reapplied. The new public `setFilter(String)` normalises its argument, reapplies the filter and calls `notifyDataSetChanged`. A text change can change what the list should show, and the person typing expects the list to update without a second call. The comment on `setFilter` states this difference from `setLeagues`.

Another approach the code seems to invite is to drop non-matching rows in `getView`, or to hide them by setting their visibility. But a BaseAdapter row cannot really vanish that way. `getCount` would still report every league, and hidden rows leave gaps or odd spacing in the list. Using Android's `Filterable` with an asynchronous `Filter` would be heavier than this needs: the lists are small and the matching is cheap, so a synchronous pass on the UI thread is fine. It also avoids a background thread that could race with `setLeagues`.

Matching is done in `matchesFilter`. The search text is trimmed and lower-cased with the default locale once, when it is set, and each candidate name is lower-cased the same way before a `contains` check. I check `getLeagueName()`, which is the name the button shows, and also `getName_full()`, which the file already reads. Someone who types part of a league's full name should still find it, even though the short name is what appears on the button. Both getters are guarded against null, so a league with no full name only fails to match that field and does not throw. Case folding leaves Chinese characters untouched, so searching in Chinese works as plain substring matching.

Selection survives filtering because `shownLeagues` holds the same `League` objects as `leagues`, not copies. `getView` still sets the button's selected state from `league.isSelected()`, and it still attaches a fresh `LeagueClickListener2` with the league shown at that position. So a tap on a filtered row flips the right league, and after the filter is cleared that league still shows as selected in its original place. The comment on building a new listener for each bind stays true, and matters more now, because position-to-league mapping changes whenever the filter changes.

There is one edge case to keep in mind. With no filter, `shownLeagues` is the caller's own list reference. So if a caller changes that list in place and calls `notifyDataSetChanged`, the change shows up just as it does today. With a filter active, `shownLeagues` is a snapshot. In-place changes to the backing list then do not appear until `setLeagues` or `setFilter` runs again. The activity probably passes the same mutated list back through `setLeagues` when it refreshes its data, and that path reapplies the filter, so I expect this to be fine. Whitespace-only or null text counts as no filter and restores the full list.

Callers keep working unchanged. The activity builds both adapters with the existing three-argument constructor and calls `setLeagues` with the hot and other lists. With no filter set, both paths behave exactly as before: `getCount` gives the list size, or 0 for a null list, and rows appear in the same order. `getItem` and `getItemId` are not part of this feature, so I leave them alone. The `listener` field stays package-private with the same name, so `LeagueClickListener2` still reaches it.

For an example, take leagues whose short names are "Premier League", "La Liga" and "Serie A". Today the adapter always reports a count of 3, and there is no way to ask for fewer. After the change, `setFilter("  LIGA ")` stores "liga". `applyFilter` keeps only "La Liga", so `getCount` returns 1 and position 0 binds "La Liga". `setFilter("league")` keeps only "Premier League". `setFilter("")` or `setFilter(null)` clears the filter, and the count goes back to 3 in the original order. If "La Liga" was tapped while filtered, it is still selected at position 1 afterwards.

A test should pin down the following. Matching is case-insensitive and trims the search text. A blank filter restores the full list by identity. The full name matches even when the short name does not. A null league list gives a count of 0 whether or not a filter is set. `setLeagues` applies an active filter to the new list. Selected state set while filtered is still there after clearing. The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -19,11 +19,25 @@
 import com.ixladex.common.Tools;
 import com.ixladex.model.League;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueAdapter extends BaseAdapter {
 	private Context context;
 	private List<League> leagues;
+
+	/**
+	 * The leagues currently listed: the whole list when no filter is set, otherwise the matching
+	 * leagues in their original order. Holds the same League objects, so selection carries over.
+	 */
+	private List<League> shownLeagues;
+
+	/**
+	 * Trimmed, lower-cased text that a league name must contain to be listed; null lists every
+	 * league.
+	 */
+	private String filterText;
 
 	/**
 	 * Package-private so LeagueClickListener2 can reach it; when null, taps on league buttons do
@@ -35,21 +49,62 @@
 		this.context = context;
 		this.leagues = leagues;
 		this.listener = listener;
+		applyFilter();
 	}
 
 	/**
-	 * Swaps the backing list reference; nothing here notifies the list view of the change.
+	 * Swaps the backing list reference and reapplies any filter; nothing here notifies the list
+	 * view of the change.
 	 */
 	public void setLeagues(List<League> leaguesList) {
 		leagues = leaguesList;
+		applyFilter();
+	}
+
+	/**
+	 * Lists only leagues whose name or full name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every league again. Unlike setLeagues this
+	 * refreshes the list view itself.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (leagues == null || filterText == null) {
+			shownLeagues = leagues;
+			return;
+		}
+		List<League> matches = new ArrayList<League>();
+		for (League league : leagues) {
+			if (matchesFilter(league)) {
+				matches.add(league);
+			}
+		}
+		shownLeagues = matches;
+	}
+
+	private boolean matchesFilter(League league) {
+		String name = league.getLeagueName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String fullName = league.getName_full();
+		return fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		if (leagues == null) {
+		if (shownLeagues == null) {
 			return 0;
 		}
-		return leagues.size();
+		return shownLeagues.size();
 	}
 
 	@Override
@@ -73,7 +128,7 @@
 		} else {
 			holder = (LeagueViewHolder) convertView.getTag();
 		}
-		League league = leagues.get(position);
+		League league = shownLeagues.get(position);
 		String leagueName = league.getLeagueName();
 		if (("Ixladex".equals("NowGoal")) && (Tools.HasTaiwen(league.getName_full()))) {
 			leagueName = league.getName_full();
